PayCommandDialog can only show the payment link it is constructed with. If another PayCommandResponseBody arrives while the dialog is open, the caller has to dismiss it, build a new one and attach its callback again.

Let a caller hand an existing dialog another command through `updateCommand`, so that sharer, title, heading, cover and amount all follow it, including between order and deposit links. The callback passes no data, so the command on display should also be readable as `currentCommand`. Constructing the dialog must keep working and look as it does today.

Everything the dialog displays is set while it is being constructed. The code that reads `commandData` sits directly after the click listeners are attached, in the same initializer, and `commandData` is a plain constructor parameter rather than a property. Once construction ends, no function accepts a second PayCommandResponseBody, and nothing on the dialog says which one it was filled from.

That matters for a dialog driven by shared payment links, because a second link can plausibly turn up while the first is still on screen. Today the only correct answer is a fresh PayCommandDialog. `listener` is a mutable property that starts as null on each instance, so the caller also has to set it again. Changing the views from outside is not a real alternative: `tv_paid_number` is public, but the teacher name, title and cover views are private.

The least disruptive shape is to let the initializer do the one-time work, which is finding views and attaching listeners, and to move the filling into a public `updateCommand`. The initializer then ends by calling `updateCommand(commandData)`, so the first fill and every later one run the same code. If I kept the initializer as it is and wrote a separate refresh path beside it, the deposit and order rules would exist twice and could drift apart.

I also consider turning `commandData` into a public `var` with a setter that refills the views. That hides a view update and an image load behind an assignment, and the constructor parameter would still need an explicit first fill. A named function makes the cost and the moment of the update clearer. The constructor signature stays exactly as it is, which BaseActivity depends on when it creates the dialog with `PayCommandDialog(this, payData)`.

The filling itself falls into four parts: sharer name, the two texts, cover and amount. I give each part a private function and keep its statements in the present order. The condition `linkType != null && linkType == 1` is currently repeated for the title, the heading, the default cover and the amount. Once a dialog can move from one variant to the other, those four choices must agree on every fill, so `updateCommand` evaluates the condition once and passes `isDeposit` on. `commandData.linkType == 1` is already false for null in Kotlin, so null still selects the order variant.

The heading view is the one view being filled that is only a local variable, `payUrlTitleTv`, looked up in the middle of the filling code. It becomes a private property, `tv_pay_url_title`, named and declared like its neighbours and assigned in the initializer. Without that, each update would repeat the lookup, and the heading would be the only text treated differently from the others.

The caller also needs to know what the user is agreeing to. If the dialog moves from one command to another, code that captured the first PayCommandResponseBody could go on to act on the wrong payment. I therefore expose `currentCommand` with a private setter and assign it at the start of `updateCommand`. PayEntryConfirmListener holds a reference to the dialog, so it can read the property from there. Whether it also keeps its own copy of the command still has to be checked before anyone starts updating open dialogs. A caller that never calls `updateCommand` has only one command, so for that caller the question does not arise.

Take a first command with `linkType` null, `itemName` "Piano" and `itemPrice` "99", followed by a second with `linkType` 1 and `depositAmount` "20". Under the present lines, construction sets the title to "Piano", the heading to "给您分享了一个订单支付链接", and takes "99" as the amount. The second command has no way in, so those values remain. Under the new lines, construction gives the same result. Then `updateCommand(second)` sets the title to "订金", the heading to "给您分享了一个订金支付链接", the default cover to `R.mipmap.pay_dialog_command_deposit_ic`, takes "20" as the amount, and leaves `currentCommand` pointing at the second object.

Stale content is the main risk in refilling, so no part may be skipped when a value is absent. The title, heading and sharer name are assigned unconditionally. For the cover, the code starts from an empty string and only replaces it when `itemPics` has entries, so a second command without pictures still issues a load and does not leave the first picture in place. Glide cancels an earlier request when a new one targets the same ImageView, so a slow first picture cannot arrive late and cover the second one.

There are two limits worth stating beside the function. It touches views and calls `Glide.with(context)`, so it belongs on the main thread while the activity is alive, and construction already has the same requirement. It also does not call `show()`: updating a dialog that has been dismissed changes its content but does not bring it back. I choose the name `updateCommand` partly because a name beginning with "show" would suggest otherwise.

Initialization order needs care, because a function called from a Kotlin initializer sees only the properties set up before it. The new properties are declared above the initializer, and the call comes after every view is assigned, including `tv_pay_url_title`. The class is not open, so no subclass can override `updateCommand` and run against a half-built instance. The description at the top of the file says the filling happens in one pass during init, so that sentence has to change as well.

A test should construct the dialog with an order command and check the title, heading and `currentCommand`, then update it with a deposit command and check all of them again. The reverse direction deserves its own case, since the deposit title "订金" must give way to `itemName`. A third case should update from a command with pictures to one with a null `itemPics` and expect the default drawable for the variant. Finally, a `listener` set before the update should still be the same object afterwards, because sparing the caller from attaching it again is part of the point.

@@ -1,5 +1,6 @@
 /*
- * Fills a payment-link dialog from a PayCommandResponseBody in one pass during init. linkType 1
+ * Fills a payment-link dialog from a PayCommandResponseBody, first during init and again on every
+ * updateCommand call, so an open dialog can move on to another payment link. linkType 1
  * switches the title, heading, default cover drawable and amount to the deposit variant; any other
  * value, including null, uses the order variant with itemName and itemPrice. The sharer name is
  * URL-decoded, the first item picture is loaded as a rounded cover, and the amount gets a currency
@@ -29,6 +30,12 @@
     private lateinit var tv_course_class_title : TextView
     lateinit var tv_paid_number : TextView
     private lateinit var iv_cover : ImageView
+    private lateinit var tv_pay_url_title : TextView
+
+    // The command on display. PayDialogCallback.onAction passes no data, so a callback that has to
+    // know which payment link the user accepted reads it here.
+    lateinit var currentCommand : PayCommandResponseBody
+        private set
 
 
     init {
@@ -45,9 +52,26 @@
         closeView.setOnClickListener(DispatchClickListener(1,this))
         val goView = window.findViewById<View>(R.id.tv_go) as TextView
         goView.setOnClickListener(DialogActionListener(1,this))
+        tv_pay_url_title = window.findViewById<View>(R.id.tv_pay_url_title) as TextView
 
+        updateCommand(commandData)
+    }
 
+    // Replaces everything the dialog displays with the given command; the listener and the click
+    // handlers stay attached. Call it on the main thread while the activity is alive. It does not
+    // call show(), so a dismissed dialog stays dismissed.
+    fun updateCommand(commandData: PayCommandResponseBody) {
+        currentCommand = commandData
+        // linkType may be null, which counts as an order link.
+        val isDeposit = commandData.linkType == 1
 
+        fillSharer(commandData)
+        fillTitles(commandData, isDeposit)
+        fillCover(commandData, isDeposit)
+        fillAmount(commandData, isDeposit)
+    }
+
+    private fun fillSharer(commandData: PayCommandResponseBody) {
         var userName = commandData.userName
         // userName may arrive percent-encoded; if decoding throws, the raw value is kept.
         try {
@@ -56,22 +80,27 @@
         }
 
         tv_teacher_name.text = userName
+    }
 
-        val linkType = commandData.linkType
-        tv_course_class_title.text = if (linkType != null && linkType == 1) {
+    // Sets the title and the heading, which must always name the same kind of link.
+    private fun fillTitles(commandData: PayCommandResponseBody, isDeposit: Boolean) {
+        tv_course_class_title.text = if (isDeposit) {
             "订金"
         } else {
             commandData.itemName
         }
 
-        val payUrlTitleTv = window.findViewById<View>(R.id.tv_pay_url_title) as TextView
-        payUrlTitleTv.text =
-            if (linkType != null && linkType == 1) {
+        tv_pay_url_title.text =
+            if (isDeposit) {
                 "给您分享了一个订金支付链接"
             } else {
                 "给您分享了一个订单支付链接"
             }
+    }
 
+    // Always issues a load, even without a picture: a new load into iv_cover cancels the previous
+    // one, so the cover of an earlier command cannot stay or arrive late.
+    private fun fillCover(commandData: PayCommandResponseBody, isDeposit: Boolean) {
         val itemPics = commandData.itemPics
         var cover = ""
         // Only the first of itemPics is shown; a null or empty list leaves cover as an empty
@@ -80,7 +109,7 @@
             cover = itemPics[0]
         }
         val coverDefaultRes =
-            if (linkType != null && linkType == 1) R.mipmap.pay_dialog_command_deposit_ic else R.mipmap.pay_dialog_command_order_ic
+            if (isDeposit) R.mipmap.pay_dialog_command_deposit_ic else R.mipmap.pay_dialog_command_order_ic
         // CenterCrop runs before RoundedCorners(12), so the corners are cut on the cropped image;
         // the deposit or order drawable stands in while loading and on load failure.
         val options = RequestOptions()
@@ -90,8 +119,11 @@
             .error(coverDefaultRes)
 
         Glide.with(context).load(cover).apply(options).into(iv_cover)
+    }
+
+    private fun fillAmount(commandData: PayCommandResponseBody, isDeposit: Boolean) {
         val currencyType = commandData.currencyType
-        val amount = if (linkType != null && linkType == 1) {
+        val amount = if (isDeposit) {
             commandData.depositAmount
         } else {
             commandData.itemPrice
